The two selection callbacks on the downloaded series page each carry their own copy of the logic that picks the select-all button's text, so a wording or condition change can easily miss one. Keep that decision in one place, with the button behaving exactly as today.

The selection listener set in `onViewCreated` has two callbacks, `onSelectionChanged` and `onSelectionCleared`, and their bodies are identical. Each tests `adapter.isAllSelected`, then assigns either `fm_unselect_all` or `fm_select_all` to `btnSelectAll.text`. Inside each body the assignment is also written twice, so four statements differ only in a string resource. Anyone changing the condition or the wording has to notice that the second callback needs the same treatment.

I move the decision into a private method of the fragment, `updateSelectAllLabel`, and have both callbacks call it. Making `onSelectionCleared` call `onSelectionChanged` would also remove the copy, but it would need a made-up value for the `isAllSelected` argument, which the body never reads. Passing that argument to the new method would be wrong too: the label follows the adapter's property, and `onSelectionCleared` has no argument to pass. So the method takes no parameters and reads the adapter itself.

For `onSelectionChanged(true)` while `adapter.isAllSelected` is true, both the present code and the new method show `fm_unselect_all`. If the callback receives true while the adapter's property is false, both show `fm_select_all`, because the argument is ignored either way. For `onSelectionCleared()` with the property false, the result is again `fm_select_all`. A test should pin down the mismatched case as well as the two ordinary ones, calling both callbacks for each value of the property.

As a fragment member, the method can use `binding` directly. `bindingOf` only returns `fragment.binding`, so the same view is reached. The comment on `bindingOf` says the selection listener goes through it, which stops being true, so I reword it. I leave the accessor itself in place, since it is public and marked `@JvmStatic`, and other code may depend on it; whether anything still does has to be checked before anyone drops it.

@@ -54,8 +54,7 @@
         const val FRAGMENT_INDEX = 0
 
         /**
-         * Static accessor to the binding; the selection listener below reaches the views through
-         * it.
+         * Static accessor to the binding for code that holds a reference to the fragment.
          */
         @JvmStatic
         fun bindingOf(fragment: SeriesDownloadFragment): ActivityVideoDownloadBinding {
@@ -171,6 +170,14 @@
         binding.isEmpty = adapter.itemCount == 0
     }
 
+    /**
+     * Offers "unselect all" while the adapter reports everything selected, "select all" otherwise.
+     */
+    private fun updateSelectAllLabel() {
+        val label = if (adapter.isAllSelected) R.string.fm_unselect_all else R.string.fm_select_all
+        binding.btnSelectAll.text = getString(label)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setOnClickListener(SeriesDownloadClickListener(this, 0))
@@ -185,23 +192,11 @@
         // argument.
         adapter.selectionListener = object : MultipleSelect2Adapter.SelectionListener {
             override fun onSelectionChanged(isAllSelected: Boolean) {
-                if (adapter.isAllSelected) {
-                    bindingOf(this@SeriesDownloadFragment).btnSelectAll.text =
-                        getString(R.string.fm_unselect_all)
-                } else {
-                    bindingOf(this@SeriesDownloadFragment).btnSelectAll.text =
-                        getString(R.string.fm_select_all)
-                }
+                updateSelectAllLabel()
             }
 
             override fun onSelectionCleared() {
-                if (adapter.isAllSelected) {
-                    bindingOf(this@SeriesDownloadFragment).btnSelectAll.text =
-                        getString(R.string.fm_unselect_all)
-                } else {
-                    bindingOf(this@SeriesDownloadFragment).btnSelectAll.text =
-                        getString(R.string.fm_select_all)
-                }
+                updateSelectAllLabel()
             }
         }
         binding.btnCancel.setOnClickListener(SeriesDownloadClickListener(this, 2))
